Every selection change in the editor's horizontal lists redraws the whole list, and so does turning highlighting on or off, even though only the previously selected item and the newly selected one can look different. The result is needless rebinding of every item and no change animations. Selecting an item or toggling the highlight should refresh only the items whose appearance actually changes, and positions outside the list should be ignored safely.

Both setters work the same way: they store the new state, `highlightSelected` or `selectedPosition`, and then call `notifyDataSetChanged()`. That throws away every bound view and rebinds each one. It also prevents `RecyclerView` from running item change animations, because the adapter has given up any claim about what actually changed. In `onBindViewHolder` the only thing that depends on this state is the background colour, `HIGHLIGHT` when `highlightSelected && position == selectedPosition` and 0 otherwise. So a selection change can only affect the item that was selected before and the one selected now. A highlight toggle can only affect the current selection.

I want a single private helper that rebinds one position through `notifyItemChanged`, with both setters going through it. Calling `notifyItemChanged` directly in each setter would repeat the same bounds concern in several places. The bounds check matters because `selectedPosition` starts at 0 and can point past the end when the list is empty or has shrunk. Asking `RecyclerView` to change an item that does not exist is an error, whereas `notifyDataSetChanged` never cared. The helper therefore ignores any position that is not within 0 and `getItemCount() - 1`. Wiring the selection into the click listener would remove the `setSelectedPosition(position)` call that both subclasses repeat in `onItemClick`, but it would change when and whether they select. I leave that alone.

In `setSelectedPosition` I remember the previous position, store the new one, refresh the previous position, and refresh the new one only when it differs, so the same item is not notified twice. Re-selecting the current item still rebinds it. Today that call redraws everything, so keeping at least one refresh preserves the idea that the call updates the selected item. `setHighlightSelected` keeps assigning the flag unconditionally and then refreshes only `selectedPosition`.

The difference callers can notice is that unrelated items are no longer rebound. Both subclasses call `setSelectedPosition` from their `onItemClick`, so their `bind` code probably reads at most the selected state of the item being bound. If either one draws something on other items based on the selection, or reads `highlightSelected` outside the selected item, that still has to be checked. The class comment on `bind` says the highlight is already set, which suggests they rely on the base class for it.

Take a list of 20 items with `selectedPosition` 3 and a call to `setSelectedPosition(7)`. Today all 20 items are rebound. Afterwards only 3 and 7 are, and 3 loses the highlight while 7 gains it. With an empty list and the default `selectedPosition` of 0, `setHighlightSelected(true)` currently triggers a harmless full refresh. Afterwards it notifies nothing, because 0 is not below `getItemCount()`. A test should pin down that selecting from 3 to 7 notifies exactly those two positions, that re-selecting 7 notifies 7 once, and that positions such as -1 or 20 in a 20-item list produce no notification.

@@ -42,7 +42,7 @@
 
     public void setHighlightSelected(boolean highlightSelected) {
         this.highlightSelected = highlightSelected;
-        notifyDataSetChanged();
+        refreshItem(selectedPosition);
     }
 
     public int getSelectedPosition() {
@@ -50,8 +50,19 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        refreshItem(previous);
+        if (position != previous) {
+            refreshItem(position);
+        }
+    }
+
+    /** Rebinds the item at this position; positions outside the list are ignored. */
+    private void refreshItem(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
